The specification bean keeps prices, quantity rules, the item type, the availability flag and sort orders as raw strings. Every screen that needs a number has to parse them itself, and the class's own comments list the traps: "9.5" sorts after "10", "10" sorts before "2", " 0" fails an equality check against "0", and Integer.parseInt throws on empty text.

The bean should offer safe, typed readings of these values, plus the lowest and highest item price and order-sorted copies of the item and attribute lists. The stored strings and existing accessors must stay exactly as they are.

The unit bean is out of scope.

Today this class is a plain holder. Every getter hands back the stored string, and the header comment says so plainly: nulls, empty strings and malformed numbers pass straight through, and callers must parse prices, quantities and flags before any arithmetic or numeric comparison. The field comments go further and name concrete traps. The two price fields compare wrongly as text. skuOrder and the attribute order sort "10" before "2". selectFlag fails an equality check against "0" for "00" or " 0". The actual-quantity increment and percentage throw from Integer.parseInt when they are null or empty. The class documents its weak spots but does nothing about them, so each consumer has to relearn them.

The cause is that the data arrives as text and the bean only mirrors it. Changing the field types is not an option. The program already does things that depend on the strings. The adapter null-checks getMinPrice and getMaxPrice and joins them with a dash for display. It compares an item's getPbQtyType against "1" with equals. The fragment puts productUkid, img, marque, name and each item's definedUkid into a map, probably one that is sent to a server. The beans are also probably filled from JSON, where these keys carry strings.

So the storage and every existing accessor stay untouched. The bean gains read-only readings next to the strings. Making the setters normalise their input would be the other route the code suggests. I reject it because it changes what the plain getters return, and callers that display those values would see different text.

The core sits in two private static helpers on the outer class, which the nested item and attribute classes can call. parseDecimal trims the text and builds a BigDecimal from it. It returns null for null, blank or malformed input and catches the NumberFormatException. parseInteger trims, runs Integer.parseInt, and returns a caller-chosen fallback in the same three cases.

I use BigDecimal for prices rather than double. Prices like "9.5" and "10.00" should compare exactly, and compareTo treats "10" and "10.00" as equal. Every other reading is an int, or a boolean built on one, because the codes, orders and rule values the comments describe are whole numbers. The fallback is a parameter so each reading can pick the value that makes sense for it.

On the outer bean, getMinPriceValue and getMaxPriceValue parse the two stored price strings. Take minPrice "9.5" and maxPrice "10". Today, comparing the strings gives "9.5".compareTo("10") > 0, because '9' follows '1'. The new readings give 9.5 and 10, and compareTo returns a negative number. A value like " 12.00 " parses to 12.00 after trimming. "abc" or null gives null rather than an exception.

findLowestItemPrice and findHighestItemPrice walk the item list and use each item's parsed price. They skip null items and items whose price is missing or malformed. They return null when the list is null or nothing parses. On ties they keep the first match. They neither read nor write the stored minPrice and maxPrice strings, so the header that the adapter draws is unaffected. Updating those strings, if wanted, stays a decision for the caller.

getPbRsItemInfosSortedBySkuOrder copies the list and sorts the copy by each item's numeric skuOrder. Null items, and items without a usable order, go to the end. For items ["10", "2", null], a string sort gives "10", "2", with the null placed wherever the comparator happens to put it. The new order is 2, 10, then the unset one.

Collections.sort is stable, so items with the same order keep their stored sequence. The stored list is never reordered. A null list yields an empty new list, so callers can loop without a null check.

I write the comparator as an anonymous Comparator and compare with Integer.compare, not subtraction. The fallback is Integer.MAX_VALUE, and subtracting it could overflow. I avoid lambdas and Comparator.comparingInt because the rest of the code base is probably an Android project with older language levels.

On the item bean, getActualQtyIncrementValue and getActualQtyPercentValue return the parsed value, or 0 when it is unusable. A caller that steps quantities by the increment must therefore treat 0 as "no rule" rather than looping on it, and the doc comments say so. isActualQtyFixed reads actualQtyFix as the number 1, which the field's own comment gives as the "fixed" marker, so " 1" also counts.

The ordinary-quantity trio, qtyFix, qtyIncrement and qtyPercent, gets the same three readings. The comment there notes that these fields are named after the actual-quantity fields, so reading them by the same rules is the natural choice. The bean still ties no value between the two sets.

getPriceValue parses the item price. getPbQtyTypeValue returns the type code with -1 as the fallback, matching the outer int field's "never set" value. An untouched item still reads 1 because of its "1" default. The adapter's "1".equals check keeps working exactly as before.

isProductPresent reads selectFlag numerically with a fallback of -1. Per the field comment, "0" means the product is present. So "0", "00" and " 0" all return true, while null, "1" and "x" return false.

getSkuOrderValue returns the parsed order, or Integer.MAX_VALUE when unset. The attribute bean gets getOrderValue with the same fallback. The item bean gets getSkuAttributeListSortedByOrder, built like the outer sorted copy.

Several comments become false or incomplete and need fixing. The header no longer describes every accessor as conversion-free. It now says the plain getters and setters pass values through, names the parsed readings, and notes that the unit bean has none. The comments on the two prices, on the increment and percentage pair, on selectFlag, on skuOrder and on the attribute order each gain a pointer to the reading that handles the trap they describe.

ResourceUnitsBean stays as it is. Its isBasic encoding is not documented anywhere in this class, and guessing it would add behaviour the data may not support.

A test should cover several cases. getMinPriceValue for "9.5" must compare below getMaxPriceValue for "10". Blank, null and "abc" prices must read as null. Price search must skip a malformed price and return null for a null list. Sorting ["10", "2", null, "2"] must give the two "2" items in their original order, then "10", then the unset item, and the stored list must be unchanged. isProductPresent must be true for " 0" and "00" and false for null. An empty increment must read 0 without throwing. A fresh item must report getPbQtyTypeValue 1.

@@ -1,14 +1,20 @@
 /*
  * Holds a product specification as nested plain objects: the outer bean carries product-level
  * fields and a list of item beans, each item carries its own list of SKU attribute beans, and a
- * separate unit bean pairs a unit key and name with a conversion rate and a basic-unit flag. Every
- * accessor reads or writes its field directly, with no checks, conversion or copying, so nulls,
- * empty strings and malformed numbers pass through unchanged and callers must validate them.
- * Prices, quantities and most flags are kept as strings and must be parsed before arithmetic or
- * numeric comparison.
+ * separate unit bean pairs a unit key and name with a conversion rate and a basic-unit flag. Plain
+ * getters and setters read or write their field directly, with no checks, conversion or copying,
+ * so nulls, empty strings and malformed numbers pass through them unchanged. Prices, quantities,
+ * orders and most flags are kept as strings; next to them sit read-only numeric or boolean
+ * readings that trim the text, parse it and fall back to a documented value instead of throwing,
+ * so callers need not repeat that parsing. The unit bean has no such readings. Sorting helpers
+ * return new lists and never reorder the stored ones.
  */
 package com.synelio.contract.bean.brandrelease;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReleaseGoodsSpecificationBean {
@@ -17,7 +23,8 @@
     private String marque;//规格属性字符串 颜色 红;尺寸 M;S
     /**
      * Both prices are strings, so comparing minPrice with maxPrice needs parsing first: compared
-     * as text, "9.5" sorts after "10" even though 9.5 is the smaller price.
+     * as text, "9.5" sorts after "10" even though 9.5 is the smaller price. getMinPriceValue and
+     * getMaxPriceValue do that parsing.
      */
     private String maxPrice;//最大价格
     private String minPrice;//最小价格
@@ -89,6 +96,21 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The minPrice text trimmed and parsed as a decimal, or null when it is null, blank or not a
+     * number, so two prices can be compared by value with compareTo.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * The maxPrice text read the same way as getMinPriceValue.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parseDecimal(maxPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +145,103 @@
 
     public void setPbRsItemInfos(List<PbRsItemInfosBean> pbRsItemInfos) {
         this.pbRsItemInfos = pbRsItemInfos;
+    }
+
+    /**
+     * Lowest item price that parses as a number, or null when the item list is null or no item
+     * carries a usable price. Null items and missing or malformed prices are skipped, and the
+     * stored minPrice string is neither read nor changed.
+     */
+    public BigDecimal findLowestItemPrice() {
+        return findItemPrice(false);
+    }
+
+    /**
+     * Highest item price that parses as a number, with the same skipping rules as
+     * findLowestItemPrice; the stored maxPrice string is neither read nor changed.
+     */
+    public BigDecimal findHighestItemPrice() {
+        return findItemPrice(true);
+    }
+
+    private BigDecimal findItemPrice(boolean highest) {
+        if (pbRsItemInfos == null) {
+            return null;
+        }
+        BigDecimal result = null;
+        for (PbRsItemInfosBean item : pbRsItemInfos) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (result == null || (highest ? price.compareTo(result) > 0 : price.compareTo(result) < 0)) {
+                result = price;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the items ordered by their numeric skuOrder, so "2" comes before
+     * "10". Null items and items without a usable skuOrder go to the end, items with equal order
+     * keep their stored sequence, and a null item list gives an empty result. The stored list is
+     * never reordered.
+     */
+    public List<PbRsItemInfosBean> getPbRsItemInfosSortedBySkuOrder() {
+        List<PbRsItemInfosBean> sorted = new ArrayList<>();
+        if (pbRsItemInfos == null) {
+            return sorted;
+        }
+        sorted.addAll(pbRsItemInfos);
+        Collections.sort(sorted, new Comparator<PbRsItemInfosBean>() {
+            @Override
+            public int compare(PbRsItemInfosBean left, PbRsItemInfosBean right) {
+                int leftOrder = left == null ? Integer.MAX_VALUE : left.getSkuOrderValue();
+                int rightOrder = right == null ? Integer.MAX_VALUE : right.getSkuOrderValue();
+                return Integer.compare(leftOrder, rightOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Trims and parses a decimal, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and parses a whole number, returning fallback for null, blank or malformed text,
+     * including decimals such as "1.5".
+     */
+    private static int parseInteger(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -135,7 +254,8 @@
         private String actualQtyFix;//实收数量是否固定，当限制按数量比例备货时，剩余数量小于设定的数量比例时，该字段为1，货主只能选择整个库存入仓
         /**
          * Increment and percentage are unparsed strings; Integer.parseInt throws on a null or
-         * empty value, so a caller using them as numbers must guard for both.
+         * empty value, so a caller using them as numbers should go through
+         * getActualQtyIncrementValue and getActualQtyPercentValue, which read such values as 0.
          */
         private String actualQtyIncrement;//实收数量递增（可拆分）
         private String actualQtyPercent;//实收数量比例
@@ -153,12 +273,12 @@
         private String qtyPercent;
         /**
          * A string flag, so an equality check against "0" fails for values such as "00" or " 0"
-         * even though both read as zero.
+         * even though both read as zero; isProductPresent reads it numerically and accepts both.
          */
         private String selectFlag;//属性是否有此商品状态 0-有此商品 1-无此商品  0-则选配置spu属性供应商数量维度属性 1-供应商不授权商
         /**
-         * Kept as text, so sorting items by it as strings puts "10" before "2"; parse it to sort
-         * numerically.
+         * Kept as text, so sorting items by it as strings puts "10" before "2"; getSkuOrderValue
+         * parses it, and the outer bean's getPbRsItemInfosSortedBySkuOrder sorts by that value.
          */
         private String skuOrder;
         private String unitName;//单位名称
@@ -214,6 +334,29 @@
             this.actualQtyPercent = actualQtyPercent;
         }
 
+        /**
+         * actualQtyIncrement as a whole number, or 0 when it is null, blank or not a whole number;
+         * a caller stepping quantities by it must treat 0 as no increment rule.
+         */
+        public int getActualQtyIncrementValue() {
+            return parseInteger(actualQtyIncrement, 0);
+        }
+
+        /**
+         * actualQtyPercent as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getActualQtyPercentValue() {
+            return parseInteger(actualQtyPercent, 0);
+        }
+
+        /**
+         * True when actualQtyFix reads as the number 1, the value that marks the whole remaining
+         * stock as the only choice; null, blank or other values read as not fixed.
+         */
+        public boolean isActualQtyFixed() {
+            return parseInteger(actualQtyFix, 0) == 1;
+        }
+
         public String getDefinedUkid() {
             return definedUkid;
         }
@@ -238,6 +381,14 @@
             this.pbQtyType = pbQtyType;
         }
 
+        /**
+         * pbQtyType as a number, so it can be compared with the outer bean's int field; a null,
+         * blank or malformed value reads as -1, the same "never set" value the outer field uses.
+         */
+        public int getPbQtyTypeValue() {
+            return parseInteger(pbQtyType, -1);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -246,6 +397,14 @@
             this.price = price;
         }
 
+        /**
+         * The price text trimmed and parsed as a decimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getQty() {
             return qty;
         }
@@ -278,6 +437,28 @@
             this.qtyPercent = qtyPercent;
         }
 
+        /**
+         * qtyIncrement read by the same rule as getActualQtyIncrementValue, 0 meaning no usable
+         * value.
+         */
+        public int getQtyIncrementValue() {
+            return parseInteger(qtyIncrement, 0);
+        }
+
+        /**
+         * qtyPercent read by the same rule as getActualQtyPercentValue, 0 meaning no usable value.
+         */
+        public int getQtyPercentValue() {
+            return parseInteger(qtyPercent, 0);
+        }
+
+        /**
+         * qtyFix read by the same rule as isActualQtyFixed: true only when it reads as 1.
+         */
+        public boolean isQtyFixed() {
+            return parseInteger(qtyFix, 0) == 1;
+        }
+
         public String getSelectFlag() {
             return selectFlag;
         }
@@ -294,6 +475,22 @@
             this.skuOrder = skuOrder;
         }
 
+        /**
+         * True when selectFlag reads as the number 0, which marks the product as present, so
+         * "0", "00" and " 0" all count; null, blank and any other value give false.
+         */
+        public boolean isProductPresent() {
+            return parseInteger(selectFlag, -1) == 0;
+        }
+
+        /**
+         * skuOrder as a number, or Integer.MAX_VALUE when it is null, blank or malformed, so items
+         * without a usable order sort last.
+         */
+        public int getSkuOrderValue() {
+            return parseInteger(skuOrder, Integer.MAX_VALUE);
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -316,6 +513,29 @@
 
         public void setSkuAttributeList(List<SkuAttributeListBean> skuAttributeList) {
             this.skuAttributeList = skuAttributeList;
+        }
+
+        /**
+         * Returns a new list holding the attributes ordered by their numeric order. Null entries
+         * and attributes without a usable order go to the end, equal orders keep their stored
+         * sequence, and a null attribute list gives an empty result. The stored list is never
+         * reordered.
+         */
+        public List<SkuAttributeListBean> getSkuAttributeListSortedByOrder() {
+            List<SkuAttributeListBean> sorted = new ArrayList<>();
+            if (skuAttributeList == null) {
+                return sorted;
+            }
+            sorted.addAll(skuAttributeList);
+            Collections.sort(sorted, new Comparator<SkuAttributeListBean>() {
+                @Override
+                public int compare(SkuAttributeListBean left, SkuAttributeListBean right) {
+                    int leftOrder = left == null ? Integer.MAX_VALUE : left.getOrderValue();
+                    int rightOrder = right == null ? Integer.MAX_VALUE : right.getOrderValue();
+                    return Integer.compare(leftOrder, rightOrder);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -331,7 +551,8 @@
             private String name;//属性名称
             /**
              * A string, so the same text-ordering caveat as skuOrder applies when attributes are
-             * sorted by it.
+             * sorted by it; getOrderValue parses it, and the item's
+             * getSkuAttributeListSortedByOrder sorts by that value.
              */
             private String order;//属性order
             private String value;//当前属性的值
@@ -366,6 +587,14 @@
 
             public void setOrder(String order) {
                 this.order = order;
+            }
+
+            /**
+             * order as a number, or Integer.MAX_VALUE when it is null, blank or malformed, so
+             * attributes without a usable order sort last.
+             */
+            public int getOrderValue() {
+                return parseInteger(order, Integer.MAX_VALUE);
             }
 
             public String getValue() {
